A property set cannot say whether a number, flag, date or colour was given a value or merely still holds its starting one. A height explicitly stored as zero looks the same as no height, so readers have to guess when to apply a fallback.

Callers should be able to ask of each of the thirteen attributes whether it has a value, return one to its unset state, and fill only the unset ones from another property set, without the two then sharing mutable data. Existing getters, setters, equality and hash codes must keep giving today's results.

The object is a bag of thirteen attributes, and most setters do exactly one thing: store the value. Nothing remembers that the store happened. Once setHeight(0) returns, the object is in the same state as one on which setHeight was never called, because an int field in Java starts at zero. The same goes for the boolean flags, where an explicit false and an untouched field are identical.

This matters because absence has meaning to the code that consumes these objects. The number list reader takes a getCount() of 0 as a sign that it should use 0x14, and it compares getProps() with Color2.EMPTY to decide whether to use the default font colour. Both are guesses from the value. They work as long as nobody stores the sentinel deliberately, and the object offers no way to check whether somebody did.

The strings are different. Title and text are plain String fields that start as null, and the char array can be null as well, so null already serves as "no value" for those three. The gap is confined to the other ten: the date, the colour, the four ints and the four booleans. Their types either have no null or, for the date and colour, have setters that dereference the argument and therefore never accept one.

So I keep a small record of which of those ten have been assigned, and answer for the other three by a null check. Recording all thirteen would be more uniform on the surface, but it raises an awkward question about setTitle(null): the record would call the title assigned while its value says there is none. Letting null mean absent keeps a single source of truth for those attributes, and their setters need no change.

The obvious alternative is to box the ints and booleans and let null stand for absence throughout. That would either change the getter types, which callers depend on for arithmetic and conditions, or put unboxing with a default in every getter. It would also leave the date and colour needing separate treatment, since they start with real default objects. A separate record leaves the stored values alone, and getters keep returning what they return now.

For the record I choose an EnumSet over a nested public enum, Attribute. Callers need some name for an attribute in order to ask about it, and an enum gives them a closed set the compiler checks, where bare int codes would invite mistakes. One isAssigned method taking that enum is also easier to live with than thirteen separate query methods. EnumSet is in the standard library and costs little per object.

Take height as the worked example. Today, one object that receives setHeight(0) and another that receives nothing both hold 0, and nothing tells them apart. With the record, isAssigned(Attribute.HEIGHT) gives true for the first and false for the second, while the stored value is 0 in both. An object given setTitle(null) reports its title as unassigned, and one given an empty string reports it as assigned.

Each setter of those ten marks its attribute after storing the value, and the order matters for two of them. setBuffer and setProps call value.copy(), which throws a NullPointerException on null. With the mark placed afterwards, a rejected null leaves both the old value and the old assigned state in place. Marking first would leave an object claiming an assignment that never took effect.

Taking a value back needs its own method, because for the ten recorded attributes a setter can only assign: setHeight(0) now means "height is zero", which is precisely not "no height". clearAttribute puts the starting value back, meaning a fresh DateTime or Color2, null, zero or false, and then drops the attribute from the record. For title, data and text that last step has nothing to remove, which is harmless.

Filling from a fallback is where the distinction pays off. fillUnassignedFrom takes an attribute only when the fallback has it assigned and the receiver does not. If the receiver has no height and the fallback has 12, the receiver ends with 12 and counts as assigned. If the receiver was explicitly given 0, it keeps 0. An attribute unassigned on both sides stays unassigned. Values go through the ordinary setters, so the record follows without extra bookkeeping, and the fallback itself is never altered.

The char array needs care here. The class stores and returns it by reference, so passing the fallback's array straight through would leave two property sets holding one array, and a change made through one would silently alter the other. I clone it on the way across. The assigned check guarantees it is not null at that point. The date and colour are already copied on get and set, and strings are immutable. Plain setData keeps storing the caller's own reference, as it does today.

Equality is the decision I want to be explicit about. The record could arguably belong to the object's value, but including it would make two objects that compare equal today stop doing so, merely because one had a setter called with a default. I keep it out, so a set with an explicit zero height still equals one with no height when everything else matches. The header comment speaks of equality over all of the fields, which would no longer be accurate, so it has to talk about attributes, exclude the record, and name the places a new attribute must be added.

I leave the consumers alone. The number list reader still falls back on a count of zero and gets the same answer as before. Whether it should switch to asking isAssigned depends on whether the loading code calls a setter only for items that are really present, which is probably so but still has to be checked. The record also lives only in memory, so writing a property set out does not depend on it.

Tests should pin that a new object reports every attribute as unassigned, and that each setter given its type's default value flips only its own attribute, with null for title, data and text flipping nothing. They should check that setBuffer(null) and setProps(null) still throw and leave the state untouched, and that clearing restores both the starting value and the unassigned answer. For filling, I want the 12 and explicit 0 cases, a char array altered after the fill without affecting the other object, and a set used as its own fallback staying unchanged. Last, equality and hash code must agree between an explicit zero and an untouched height.

@@ -1,12 +1,15 @@
 /*
  * Value holder node for a set of cell attributes, built with node code 27 and a parent
- * ObjectHandle, that defines value equality over all thirteen of its fields. The DateTime buffer
+ * ObjectHandle, that defines value equality over its thirteen attributes. The DateTime buffer
  * and the Color2 props go through copy() on every get and set. The char array is stored and
  * returned as the same reference. equals, hashCode and the static isEqual and isNotEqual helpers
- * all rest on the same fields, so a field added here must be added to isSameAs and hashCode
- * together.
+ * all rest on the same attributes, so one added here must be added to isSameAs and hashCode
+ * together, and also to Attribute, clearAttribute and fillUnassignedFrom. The record of which
+ * attributes have been assigned takes no part in equality.
  */
 package com.aspose.note.internal;
+
+import java.util.EnumSet;
 
 import com.aspose.note.internal.convert.BooleanHelper;
 import com.aspose.note.internal.convert.ArrayConverter;
@@ -33,6 +36,7 @@
 
     public void setBuffer(DateTime value) {
         buffer = value.copy();
+        assigned.add(Attribute.BUFFER);
     }
 
     private String title;
@@ -53,6 +57,7 @@
 
     public void setWidth(int value) {
         width = value;
+        assigned.add(Attribute.WIDTH);
     }
 
     private int height;
@@ -63,6 +68,7 @@
 
     public void setHeight(int value) {
         height = value;
+        assigned.add(Attribute.HEIGHT);
     }
 
     /**
@@ -87,6 +93,7 @@
 
     public void setHidden(boolean value) {
         hidden = value;
+        assigned.add(Attribute.HIDDEN);
     }
 
     private boolean readOnly;
@@ -97,6 +104,7 @@
 
     public void setReadOnly(boolean value) {
         readOnly = value;
+        assigned.add(Attribute.READ_ONLY);
     }
 
     private boolean locked;
@@ -107,6 +115,7 @@
 
     public void setLocked(boolean value) {
         locked = value;
+        assigned.add(Attribute.LOCKED);
     }
 
     private boolean enabled;
@@ -117,6 +126,7 @@
 
     public void setEnabled(boolean value) {
         enabled = value;
+        assigned.add(Attribute.ENABLED);
     }
 
     private int index;
@@ -127,6 +137,7 @@
 
     public void setIndex(int value) {
         index = value;
+        assigned.add(Attribute.INDEX);
     }
 
     private String text;
@@ -147,6 +158,7 @@
 
     public void setCount(int value) {
         count = value;
+        assigned.add(Attribute.COUNT);
     }
 
     /**
@@ -161,6 +173,138 @@
 
     public void setProps(Color2 value) {
         props = value.copy();
+        assigned.add(Attribute.PROPS);
+    }
+
+    /**
+     * Names the attributes, in declaration order, for the methods that deal with whether one has
+     * been given a value.
+     */
+    public enum Attribute {
+        BUFFER, TITLE, WIDTH, HEIGHT, DATA, HIDDEN, READ_ONLY, LOCKED, ENABLED, INDEX, TEXT, COUNT,
+        PROPS
+    }
+
+    /**
+     * Attributes whose setter has run and that have not been cleared since. Title, data and text
+     * are never recorded here, because null already marks them as absent.
+     */
+    private final EnumSet<Attribute> assigned = EnumSet.noneOf(Attribute.class);
+
+    /**
+     * Tells a value that was set, even to zero or false, from a starting value that nobody has
+     * touched. Title, data and text count as assigned when they are not null.
+     */
+    public boolean isAssigned(Attribute attribute) {
+        switch (attribute) {
+            case TITLE:
+                return title != null;
+            case DATA:
+                return data != null;
+            case TEXT:
+                return text != null;
+            default:
+                return assigned.contains(attribute);
+        }
+    }
+
+    /**
+     * Puts the attribute back to its starting value, after which isAssigned is false for it.
+     */
+    public void clearAttribute(Attribute attribute) {
+        switch (attribute) {
+            case BUFFER:
+                buffer = new DateTime();
+                break;
+            case TITLE:
+                title = null;
+                break;
+            case WIDTH:
+                width = 0;
+                break;
+            case HEIGHT:
+                height = 0;
+                break;
+            case DATA:
+                data = null;
+                break;
+            case HIDDEN:
+                hidden = false;
+                break;
+            case READ_ONLY:
+                readOnly = false;
+                break;
+            case LOCKED:
+                locked = false;
+                break;
+            case ENABLED:
+                enabled = false;
+                break;
+            case INDEX:
+                index = 0;
+                break;
+            case TEXT:
+                text = null;
+                break;
+            case COUNT:
+                count = 0;
+                break;
+            case PROPS:
+                props = new Color2();
+                break;
+        }
+        assigned.remove(attribute);
+    }
+
+    /**
+     * Takes from the fallback each attribute that is assigned there and not here; attributes
+     * already assigned here keep their values. The char array is cloned, so the two objects do not
+     * end up sharing it.
+     */
+    public void fillUnassignedFrom(CellProperties fallback) {
+        if (canTake(Attribute.BUFFER, fallback)) {
+            setBuffer(fallback.getBuffer());
+        }
+        if (canTake(Attribute.TITLE, fallback)) {
+            setTitle(fallback.getTitle());
+        }
+        if (canTake(Attribute.WIDTH, fallback)) {
+            setWidth(fallback.getWidth());
+        }
+        if (canTake(Attribute.HEIGHT, fallback)) {
+            setHeight(fallback.getHeight());
+        }
+        if (canTake(Attribute.DATA, fallback)) {
+            setData(fallback.getData().clone());
+        }
+        if (canTake(Attribute.HIDDEN, fallback)) {
+            setHidden(fallback.isHidden());
+        }
+        if (canTake(Attribute.READ_ONLY, fallback)) {
+            setReadOnly(fallback.isReadOnly());
+        }
+        if (canTake(Attribute.LOCKED, fallback)) {
+            setLocked(fallback.isLocked());
+        }
+        if (canTake(Attribute.ENABLED, fallback)) {
+            setEnabled(fallback.isEnabled());
+        }
+        if (canTake(Attribute.INDEX, fallback)) {
+            setIndex(fallback.getIndex());
+        }
+        if (canTake(Attribute.TEXT, fallback)) {
+            setText(fallback.getText());
+        }
+        if (canTake(Attribute.COUNT, fallback)) {
+            setCount(fallback.getCount());
+        }
+        if (canTake(Attribute.PROPS, fallback)) {
+            setProps(fallback.getProps());
+        }
+    }
+
+    private boolean canTake(Attribute attribute, CellProperties fallback) {
+        return fallback.isAssigned(attribute) && !isAssigned(attribute);
     }
 
     /**
